The question service is inconsistent across its four operations. A successful update answers with the message "datos obtenidos correctamente", which tells the user that data was fetched rather than changed. Delete is the only write with no transaction of its own, unlike save and update. The listing opens an ordinary read-write transaction even though it only reads. Update should report that the data was updated, delete should run transactionally like the other writes, and the listing should be marked read-only. What save and update record as the registering user and date must stay exactly as it is today.

Today the service builds every answer the same way: an OK status, a message, "exito" and whatever the DAO returns. Save and update first stamp the DTO with the authenticated user's name and a fresh date. Save and update are annotated @Transactional. Delete has no annotation, and the class header says so outright. The listing carries a plain @Transactional with no attributes.

The first concrete problem is the update message. It reuses the listing's wording, "datos obtenidos correctamente", without the trailing space. A front end that shows this text after an edit tells the user that data was obtained, which is wrong. Save says "datos guardados  correctamente " and delete says "datos eliminados correctamente ", so update should follow the same pattern. I will use "datos actualizados correctamente". That is the only change in what a caller receives from update. The status, "exito" and the DAO result stay the same.

The second problem is delete. Without @Transactional it relies entirely on the caller. When the controller calls it directly with no surrounding transaction, the DAO call runs in whatever auto-commit mode the data source gives it. This differs from save and update, and it becomes a real gap as soon as the delete mapper touches more than one statement. I am adding a plain @Transactional, with default propagation, the same as the neighbouring writes. If a transaction is already open, delete joins it as it does today. If none is open, it now gets one. I considered leaving delete alone because the header documents the behaviour, but that comment only describes the inconsistency and gives no reason for it. The comment is updated along with the code.

The listing only calls obtenTrsPreguntas with the DTO as a filter. Marking it @Transactional(readOnly = true) states that intent and lets the transaction manager and driver treat the connection as read-only. This is a safe change for a pure select. I chose this over removing the annotation so that the listing still joins a caller's transaction in the same way.

The stamping code is duplicated word for word in save and update: it takes the Authentication, reads its name and sets usuarioRegistro and fechaRegistro. Since I am working on both methods, I am moving it into one private step that both call. Its comment carries the note, now on update, that an edit overwrites the registration user and date with the last editor and time. The behaviour stays the same: the same name from the same security context and one new Date per call, set on the caller's own DTO before it goes to the DAO. I am not changing update to keep the original registration data. That would change stored values, and the DTO may have no separate field for a modifier. I keep a short comment at the update call site so that the overwrite is still visible there.

Here is an example. A user "admin" updates question 7. Under the current lines, the DTO goes to the DAO with usuarioRegistro "admin" and the current date, and the response carries OK, "datos obtenidos correctamente", "exito" and the DAO result. Under the new lines, the DTO goes to the DAO with the same two stamped values, and the response carries OK, "datos actualizados correctamente", "exito" and the same DAO result. A delete of question 7 called from a non-transactional controller currently runs without a Spring transaction. With the change it runs inside one and commits when the method returns.

Edge cases stay as they are. If the security context has no authentication, the helper fails on getName exactly where the inline code failed before, and I am deliberately not adding a guard here. Save's message keeps its double space and trailing space, because clients may compare against it. The checked exceptions on the save and update signatures stay, since the interface probably declares them.

A test should pin down several things. Update's response message must be "datos actualizados correctamente" while save's message is unchanged. Save and update must both set usuarioRegistro to the mocked authentication name and a non-null fechaRegistro on the DTO they pass to the DAO. Delete called without an outer transaction must run inside one, and a failure in the DAO must roll it back. The listing must return the DAO result wrapped with "datos obtenidos correctamente ".

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, deletes and lists questions through one MyBatis DAO, wrapping each DAO result
- * in an OK RespuestaGenerica. Save and update stamp the authenticated user's name and the current
- * date on the caller's DTO, then pass it on as is. Delete has no @Transactional annotation of its
- * own and neither does the class, so it runs in whatever transaction surrounds the caller.
+ * in an OK RespuestaGenerica whose message names the operation performed. Save and update stamp the
+ * authenticated user's name and the current date on the caller's DTO through one shared step, then
+ * pass it on as is. Every operation is transactional: save, update and delete join or open a
+ * read-write transaction, and the listing runs read-only.
  */
 package com.talvemex.his.mdb.services.impl;
 
@@ -34,10 +35,7 @@
 	@Transactional
 	public RespuestaGenerica guardarTrsPreguntas(TrsPreguntasDTO trsPreguntasDTO)
 			throws IllegalAccessException, InvocationTargetException {
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		String name = auth.getName();
-		trsPreguntasDTO.setUsuarioRegistro(name);
-		trsPreguntasDTO.setFechaRegistro(new Date());
+		registrarAuditoria(trsPreguntasDTO);
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos guardados  correctamente ", "exito",
 				trsPreguntasDAOMyBatis.guardarTrsPreguntas(trsPreguntasDTO));
 	}
@@ -46,28 +44,37 @@
 	@Transactional
 	public RespuestaGenerica actualizarTrsPreguntas(TrsPreguntasDTO trsPreguntasDTO)
 			throws IllegalAccessException, InvocationTargetException {
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		String name = auth.getName();
-		// Update overwrites the registration user and date, so after an edit they record the last
-		// editor and time.
-		trsPreguntasDTO.setUsuarioRegistro(name);
-		trsPreguntasDTO.setFechaRegistro(new Date());
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
+		// Stamping overwrites the registration user and date with the last editor and time.
+		registrarAuditoria(trsPreguntasDTO);
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos actualizados correctamente", "exito",
 				trsPreguntasDAOMyBatis.actualizarTrsPreguntas(trsPreguntasDTO));
 	}
 
 	@Override
+	@Transactional
 	public RespuestaGenerica eliminarTrsPreguntas(TrsPreguntasDTO trsPreguntasDTO) {
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos eliminados correctamente ", "exito",
 				trsPreguntasDAOMyBatis.eliminarTrsPreguntas(trsPreguntasDTO));
 	}
 
 	@Override
-	@Transactional
+	@Transactional(readOnly = true)
 	public RespuestaGenerica obtenTrsGrupoPreguntas(TrsPreguntasDTO trsPreguntasDTO) {
 		// The whole DTO is handed to the DAO as the listing filter.
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente ", "exito",
 				trsPreguntasDAOMyBatis.obtenTrsPreguntas(trsPreguntasDTO));
 	}
 
+	/**
+	 * Stamps the authenticated user's name and the current date as the registration data of the
+	 * question, on the caller's own DTO. Save and update both use it, so after an edit these fields
+	 * record the last editor and time rather than the original registration.
+	 */
+	private void registrarAuditoria(TrsPreguntasDTO trsPreguntasDTO) {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		String name = auth.getName();
+		trsPreguntasDTO.setUsuarioRegistro(name);
+		trsPreguntasDTO.setFechaRegistro(new Date());
+	}
+
 }
